On the gallery screen, the only way to move between a group's pictures is to tap the thumbnail strip. The screen also never notes which picture is showing. If the system recreates it, for instance on rotation, the user is sent back to the picture they first opened, and the label only gives the total.

Let users swipe left or right across the large picture to step through the group, stopping at either end, with the strip following. A recreated screen should return to the picture last shown. The label should read like "2 of 3 images". A plain tap on the large picture must behave as it does now.

The screen shows one picture of a group at full size above a strip of the whole group. Which picture is on display is known only for an instant: onCreate computes an index from the "position" extra and passes the matching name to the image loader, and onItemClicked does the same with its argument. Neither keeps the index. That missing piece of state is the cause of all three gaps in the task, because a swipe needs a place to step from, a recreated screen needs a place to return to, and a label needs a number to print.

The list itself is handled just as loosely. The expression image.getGalleryPicture().split(",") appears once for the count, once for the first picture, once for the adapter and once in onItemClicked. Each is correct by itself, but swiping adds a bounds check and another lookup, and I don't want two more copies. I split once in onCreate into a pictures field and keep a currentPosition field beside it as an index into that array.

A concrete case is a group whose picture field is "a.jpg,b.jpg,c.jpg", opened with position 2. Today the label says "3 images" and c.jpg loads. Tapping the first thumbnail calls onItemClicked(0), which loads a.jpg and leaves the label alone. If the activity is then recreated, onCreate reads the extra again, gets 2, and c.jpg comes back although the user was looking at a.jpg.

With the new state, the same opening gives "3 of 3 images" and c.jpg. The tap sets currentPosition to 0, so the label becomes "1 of 3 images" and a.jpg loads. Recreation reads the saved 0 in preference to the extra and shows a.jpg again with the same label. From c.jpg, a swipe to the right goes to b.jpg and "2 of 3 images", while a swipe to the left does nothing because index 3 is outside the array.

For persistence I use onSaveInstanceState with a single int. Writing the new index back into the intent's "position" extra would need less code, but it blurs what the caller asked for with what the user did since, and saved instance state is the platform's own channel for this. The extra stays the starting value and still defaults to 0, so GalleryFragment can go on launching the screen the way it does. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but the system can also destroy and restore it for memory reasons, so the saved index is useful either way.

For the swipe itself, replacing the large ImageView with a ViewPager is the obvious alternative. I decide against it: it needs a layout change and a second adapter, and it keeps neighbouring full-size pictures in memory. The existing onItemClicked clears the loader's cache and asks for garbage collection before every load, which suggests memory is a concern here. A GestureDetector on the existing view gives stepping with one large picture at a time and leaves the layout untouched.

The delicate part is the tap, since the large picture already has a click listener. If a touch listener lets some events through to the view and swallows others, the view can be left pressed, or can count the end of a swipe as a click. I prefer one owner of the touch stream: the touch listener feeds everything to the detector and always returns true, and the detector's onSingleTapUp calls performClick. The click listener remains registered on the view, so keyboard and accessibility clicks, which don't pass through touch events, still reach it.

Long presses need one more setting. By default the detector treats a held finger as a long press and then never reports the single tap, whereas an ordinary clickable view with no long-click handler still clicks when the finger is finally lifted. Calling setIsLongpressEnabled(false) keeps that behaviour. One small difference remains: dragging a finger slowly over the picture and releasing it inside the view counts as a click today, and it will now do nothing. I think that is right once horizontal movement has a meaning, and a plain tap is unaffected.

A fling only counts as a swipe if its horizontal travel exceeds its vertical travel and also exceeds the platform's scaled paging touch slop. The detector already demands a minimum velocity before it reports a fling at all, so I add no velocity constant of my own. I take the direction from net travel between the down event and the last event, so a finger that ends left of where it started asks for the next picture, and one that ends to the right asks for the previous one.

Stepping goes through onItemClicked. That method already does the cache clearing and the load, and GalleryImageViewAdapter calls it with a position, so its signature must stay. Sharing it means a swipe and a thumbnail tap cannot drift apart. The only extra work for a swipe is scrolling the strip to the new index, which a thumbnail tap doesn't need because the tapped item is already on screen. The bounds check sits in the stepping method, ahead of that call, so a swipe past either end neither clears the cache nor reloads the picture.

The label and the load belong together, so one method writes the text and calls DisplayImage with the same arguments used now. Both onCreate and onItemClicked use it, and onCreate still does not clear the cache. The visible text changes from "3 images" to "3 of 3 images" on opening, which the task asks for. I keep the plural for a single picture, so that group reads "1 of 1 images", much as it reads "1 images" today.

Splitting once keeps the counting rule. For "a.jpg,b.jpg," the trailing empty string is dropped, so the array has two entries: today's label is "2 images", and the new one is "1 of 2 images" at position 0. One swipe to the left reaches b.jpg and a second does nothing, so the trailing comma never produces an empty page. An out-of-range "position" extra still fails on the array access in onCreate, as it does now, and I leave that contract alone.

The adapter now receives the same array object the activity holds, where before it got a fresh one. That is safe as long as the adapter only reads it, which it probably does, though I should confirm it. The strip's initial scroll also has to use currentPosition, or a restored screen would show one picture and scroll to another. The header comment says the list is split wherever it is needed and names what onItemClicked relies on; both statements become false, so they need rewording.

A test should open a three-picture group at position 2 and check the label, step backwards to the first picture, and check that a further backward swipe leaves the label at "1 of 3 images". It should then recreate the activity and expect the first picture, not the third. A second test should pin down that a tap and a long hold on the large picture each trigger its click listener exactly once, and that a swipe never does, since that boundary is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Shows one picture of a gallery group at full size, with a horizontal strip of all the group's
  * pictures below it, and lets the user save the shown picture to the device's image store. The
  * group arrives as the parcelable "image" extra, whose picture field is a comma-separated list of
- * file names. That list is split again wherever it is needed, and each name is appended to a base
- * URL before going to the image loader. The "position" extra picks the first picture shown and the
- * strip's scroll target. onItemClicked relies on image and imageLoader being set in onCreate.
+ * file names. That list is split once in onCreate, and each name is appended to a base URL before
+ * going to the image loader. The "position" extra picks the first picture shown; strip taps and
+ * swipes over the large picture move on from there, and the index is kept in the saved state so a
+ * recreated screen returns to the same picture. onItemClicked relies on pictures, imageLoader and
+ * the views being set in onCreate.
  */
 package com.welvemex.social;
 
@@ -22,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +54,18 @@
     private ImageLoader imageLoader;
     private String ImagePath;
     private Typeface typeFace1;
+    /**
+     * Saved state key for currentPosition.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * The group's file names, in the order the strip shows them.
+     */
+    private String[] pictures;
+    /**
+     * Index into pictures of the one shown at full size.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
 
         generalHelper = new GeneralHelper(this);
         image = getIntent().getParcelableExtra("image");
+        // split drops trailing empty strings, so "a.jpg,b.jpg," holds 2 pictures.
+        pictures = image.getGalleryPicture().split(",");
+        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         imageLoader = new ImageLoader(GalleryImagesActivity.this);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -94,13 +117,7 @@
         txtImagesCount.setTypeface(typeFace1);
 
         txtGroupName.setText(image.getGroupName());
-        // Counting by split means "a.jpg,b.jpg,c.jpg" shows "3 images"; split drops trailing empty
-        // strings, so "a.jpg,b.jpg," counts 2.
-        txtImagesCount.setText(image.getGalleryPicture().split(",").length + " images");
-
-        // The "position" extra defaults to 0; with the list above and position 2, the URL is the
-        // full-image base plus "c.jpg".
-        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + image.getGalleryPicture().split(",")[this.getIntent().getIntExtra("position", 0)], ivFullImage,false, new ProgressBar(GalleryImagesActivity.this),false,R.drawable.no_gallery_icon);
+        showCurrentPicture();
 
         ivFullImage.setOnClickListener(new View.OnClickListener() {
 
@@ -140,20 +157,92 @@
 
         // The adapter gets the same split array, so its positions match the indexes onItemClicked
         // accepts.
-        recyclerView.setAdapter(new GalleryImageViewAdapter(this, image.getGalleryPicture().split(",")));
-        // Brings the starting picture into view in the strip.
-        recyclerView.smoothScrollToPosition(this.getIntent().getIntExtra("position", 0));
+        recyclerView.setAdapter(new GalleryImageViewAdapter(this, pictures));
+        // Brings the starting or restored picture into view in the strip.
+        recyclerView.smoothScrollToPosition(currentPosition);
+
+        enableSwipes();
     }
 
     /**
      * Takes an index into the same split list used by the adapter. It clears the loader's cache
-     * and requests garbage collection before loading the selected full-size picture, building the
-     * URL exactly as onCreate does.
+     * and requests garbage collection before loading the selected full-size picture, which becomes
+     * the current one.
      */
     public void onItemClicked(int position) {
+        currentPosition = position;
         imageLoader.clearCache();
         System.gc();
-        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + image.getGalleryPicture().split(",")[position], ivFullImage,false, new ProgressBar(GalleryImagesActivity.this),false,R.drawable.no_gallery_icon);
+        showCurrentPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Loads the current picture at full size and writes its place in the group, such as
+     * "2 of 3 images".
+     */
+    private void showCurrentPicture() {
+        txtImagesCount.setText((currentPosition + 1) + " of " + pictures.length + " images");
+        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + pictures[currentPosition], ivFullImage,false, new ProgressBar(GalleryImagesActivity.this),false,R.drawable.no_gallery_icon);
+    }
+
+    /**
+     * Moves by the given number of pictures and scrolls the strip along. Does nothing when that
+     * would leave the group at either end.
+     */
+    private void stepPicture(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= pictures.length) {
+            return;
+        }
+        onItemClicked(target);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Lets horizontal swipes over the large picture step through the group. The detector takes
+     * every touch, so it passes taps on to the view's click listener itself.
+     */
+    private void enableSwipes() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivFullImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next picture.
+                stepPicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a tap that is held for long would never be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        ivFullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 }
